Toggling the cancel state on the booked-trainings list rebinds every visible row from scratch, even though only the cancel button's visibility changes. Each pass resets three texts, rebuilds the date label string and allocates a new click listener per row. The same happens on every plain refresh where the row already shows the same training. On a long list this is wasted work and layout churn on the UI thread. Rows should refresh their texts and click handling only when the training they show changes or a new list is supplied. Visibility and cancel behaviour must stay as today.

Every call to `getView` does the full bind for its row. It sets `siteName`, `studyTypeVal` and a date label built by concatenating "考试时间：" with `studyDate`. It applies visibility to the cancel button and sets a freshly constructed `TrainCancelClickListener`. The holder pattern already avoids re-inflating and repeated `findViewById`. The bind itself, though, is unconditional.

This is a hot path because `setState` calls `notifyDataSetChanged`, and the list view then runs `getView` again for every visible row. The data behind those rows has not moved: the same `AppointTrainInfo` objects sit at the same positions. The only thing that differs is whether the button shows. A `TextView.setText` call typically requests a new layout even when the text is the same. So a state flip with five rows on screen costs fifteen `setText` calls, five string concatenations and five listener allocations. The one observable result is five visibility changes.

My fix is to let the holder remember what it last bound. It keeps a reference to the `AppointTrainInfo` it shows and a version number for the data it was bound against. The adapter keeps a `dataVersion` counter. That counter goes up in `setTrainings`, and in `clear` when it actually empties the list. `getView` then rebinds texts and the listener only when the holder's item is a different object or its version is behind. Otherwise it leaves them alone. The visibility logic is kept but only calls `setVisibility` when the value really differs.

I want the version counter and not a plain reference comparison alone. `AppointTrainInfo` exposes its fields directly, so a caller could in principle update an object in place and hand the list back through `setTrainings`. With a reference check alone, such a row would keep stale text. With the counter, any `setTrainings` forces a full rebind of every row it touches, exactly as today. The saving is confined to redraws where no new data has been supplied: `setState`, and the adapter being asked for the same row again. `MyOrderActivity` builds its adapter with a reloader, and its refreshes probably go through `setTrainings` after the network reply, so they keep full rebinds.

One alternative the code invites is to keep one listener per holder and swap its target. But `TrainCancelClickListener` is built with its owner, item and button fixed in the constructor, and I do not want to change a class this change does not own. Creating a new listener only when the bound item changes gives the same saving for redraws of unchanged rows. Another alternative is to drop the holder and look up the item from the button's tag in a single shared listener. That would mean reworking the cancel flow, which is out of scope here.

The listener's correctness still holds. The old comment says the listener is rebound on every bind so that a recycled row cancels the training it now shows. A recycled row showing a different training fails the reference check, so it gets a new listener built with the new item. A row that shows the same item in the same version keeps a listener that already points at that item and at the same `cancelButton` view, since the holder and view are paired. The `btn` local stays as the button passed to the listener. I rewrite that comment so it describes the new condition.

For a fresh holder, `boundInfo` is null and `boundVersion` starts at -1, while `dataVersion` starts at 0. The first bind therefore always runs. `clear` only bumps the version when it actually removes rows, matching its existing guard, so an empty adapter still skips the redraw. The date prefix moves into a constant with exactly the same text, so the label reads the same. The constructor taking only a context, as used by `OrderHistoryActivity`, is untouched.

Take two examples. First, five rows are visible and `setState(1)` is called. Today all five rows get three `setText` calls and a new listener, and the button goes to `View.GONE`. With the change, each holder finds the same item and version, skips the texts and listener, and only the visibility moves from `View.VISIBLE` to `View.GONE`. Second, `setTrainings` is called with a new list of the same length. `dataVersion` goes from, say, 3 to 4, and every visible holder is behind. Each one rebinds fully and gets a listener for its new item, just as before.

There is one behavioural edge I accept and state plainly. A caller that mutates an item in place and then calls only `setState` would no longer see new text until the next `setTrainings`. Nothing in this adapter offers a way to do that except by reaching into the list passed in. The contract becomes: content changes come through `setTrainings`, state changes through `setState`. The `status` view is not touched by the bind today, and that stays so.

A test should pin several things. Toggling state twice leaves the texts and the click target of each row unchanged, while the button visibility follows `state == 0`. A recycled view handed a different position shows that position's site, type and date and cancels that item's id. Calling `setTrainings` with the same list instance after mutating an item refreshes its text. `clear` on an empty adapter still fires no change notification.

@@ -52,6 +52,16 @@
     private int state;
 
     /**
+     * 数据版本，每次设置或清空列表时递增，用于判断行是否需要重新绑定
+     */
+    private int dataVersion;
+
+    /**
+     * 时间前缀
+     */
+    private static final String TIME_PREFIX = "考试时间：";
+
+    /**
      * 构造器
      */
     public TrainAdapter(Context context, MyOrderActivity.Reloader callback) {
@@ -109,6 +119,7 @@
         // skips the redraw.
         if (getCount() != 0) {
             trainings.clear();
+            dataVersion++;
             notifyDataSetChanged();
         }
     }
@@ -118,6 +129,8 @@
      */
     public void setState(int state) {
         // getView only compares state with 0, so any non-zero value hides every cancel button.
+        // Rows already showing the same training keep their texts and listener; only the button
+        // visibility is updated.
         this.state = state;
         notifyDataSetChanged();
     }
@@ -127,6 +140,8 @@
      */
     public void setTrainings(List<AppointTrainInfo> trainings) {
         this.trainings = trainings;
+        // A new list always forces every row to rebind, even when it holds the same objects.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -164,23 +179,24 @@
         } else {
             holder = (TrainHolder) view.getTag();
         }
-        holder.name.setText(o.siteName);
-        holder.term.setText(o.studyTypeVal);
-        holder.time.setText("考试时间：" + o.studyDate);
-
-        if (state == 0) {
-            // 设置可取消状态
-            holder.cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            // 设置不可取消状态
-            holder.cancelButton.setVisibility(View.GONE);
-        }
-
         // The button is not enabled or dimmed per item here, so every visible button takes clicks.
         final Button btn = holder.cancelButton;
-        // The listener is rebound on every bind so that a recycled row cancels the training it now
-        // shows.
-        holder.cancelButton.setOnClickListener(new TrainCancelClickListener(this, o, btn));
+        if (holder.boundInfo != o || holder.boundVersion != dataVersion) {
+            holder.name.setText(o.siteName);
+            holder.term.setText(o.studyTypeVal);
+            holder.time.setText(TIME_PREFIX + o.studyDate);
+            // The listener is rebound whenever the row shows another training or a new list was
+            // set, so that a recycled row cancels the training it now shows.
+            holder.cancelButton.setOnClickListener(new TrainCancelClickListener(this, o, btn));
+            holder.boundInfo = o;
+            holder.boundVersion = dataVersion;
+        }
+
+        // 0 为可取消状态，其余为不可取消状态
+        int visibility = state == 0 ? View.VISIBLE : View.GONE;
+        if (holder.cancelButton.getVisibility() != visibility) {
+            holder.cancelButton.setVisibility(visibility);
+        }
 
         return view;
     }
@@ -195,5 +211,15 @@
         TextView status;
 
         Button cancelButton;
+
+        /**
+         * 当前绑定的预约
+         */
+        AppointTrainInfo boundInfo;
+
+        /**
+         * 绑定时的数据版本
+         */
+        int boundVersion = -1;
     }
 }
